When the dish list for the grouping editor loads a second time, for example after a retry, the rows from the earlier load stay on screen and the new rows are appended after them. The selection then no longer lines up with the rows by index. An empty reload also leaves the old rows and the old selection in place. Each load should show exactly the rows of its own result.

For type 0, onResult gets a list of SetMenuModel. If the list is non-empty, it assigns the list to selectedItems, builds one CateItem2 per entry and calls addView on binding.itemLayout for each. Then it hides stateLayout, shows actionText and calls showContent. Nothing removes the rows already in itemLayout first, so the layout only grows. onRetry shows a loading indicator, which suggests the same request can run again against the same activity. On a second result, the older rows stay at the front of the layout while selectedItems is replaced by the new list. The delete listener edits selectedItems and itemLayout at the same index, so the two have to match exactly.

Here is an example. A first load returns three dishes and a reload returns two. Today the layout holds five rows and selectedItems holds two entries. A delete on the fourth row uses index 3 in a two-entry list, which probably fails, and the first rows now belong to a selection that no longer exists. With the fix, the reload clears the layout before building rows, so there are two rows and two entries, in the same order.

The empty path has the matching fault. A null or empty list goes straight to showing the no-matching-results state on stateView. The rows and the selection from the previous load stay as they were. A successful load set stateLayout to GONE, and stateView probably sits inside it, so the message would likely not be visible at all. actionText also stays visible for a selection the server no longer returns. After three dishes and then an empty reload, the current code leaves three rows, a three-entry selectedItems and a hidden message. With the fix, it leaves no rows, an empty selection, a visible state layout with the search-icon message, and a hidden action text. That is the same state the delete listener produces when the selection becomes empty.

I clear itemLayout once, before the emptiness check, so both paths start from a clean layout. In the empty path I reset selectedItems to a fresh empty ArrayList rather than null, because the delete listener and any later code probably index or iterate the list without checking for null. I could assign the incoming list instead, but it may be null. The ArrayList needs a new import. The non-empty path still assigns the incoming list as before, so a first load behaves exactly as it does today. The error branch in showToast is left alone, because a failed reload keeps the last good rows, which is reasonable.

A test should load a non-empty list twice and check that the child count of itemLayout equals the size of the second list. It should also load a non-empty list and then an empty one, and check for zero children, an empty selectedItems, a visible stateLayout and a hidden actionText.

@@ -24,6 +24,7 @@
 import com.velromex.heybang.framework.core.ToastObserver;
 import com.velromex.heybang.framework.repository.model.SetMenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DishesGroupingCallback extends ToastObserver {
@@ -88,8 +89,11 @@
             case 0:
                 List<SetMenuModel> list = (List) obj;
                 EditDishesGroupingActivity editDishesGroupingActivity = this.activity;
-                // A null or empty list skips row building and shows the no-matching-results state
-                // with the search icon.
+                // Rows from an earlier load are dropped first, so the layout always matches the
+                // latest result index for index.
+                editDishesGroupingActivity.binding.itemLayout.removeAllViews();
+                // A null or empty list skips row building, clears the selection and shows the
+                // no-matching-results state with the search icon.
                 if (list != null && !list.isEmpty()) {
                     // The list becomes the activity's selection. The delete listener removes from
                     // this list and from the item layout at the same index, so rows must be added
@@ -115,6 +119,11 @@
                     editDishesGroupingActivity.showContent();
                     return;
                 }
+                // Mirrors the delete listener's empty selection: no items, state layout shown and
+                // action text hidden again after an earlier successful load.
+                editDishesGroupingActivity.selectedItems = new ArrayList<>();
+                editDishesGroupingActivity.binding.stateLayout.setVisibility(View.VISIBLE);
+                editDishesGroupingActivity.binding.actionText.setVisibility(View.GONE);
                 String string = editDishesGroupingActivity.getString(R.string.tips_no_matching_results);
                 editDishesGroupingActivity.binding.stateView.showState(R.drawable.ic_search, string, false);
                 return;
